The score entry screen forgets everything whenever Android recreates it, for example on rotation, on a system setting change, or when the process is reclaimed while the user is picking a photo. Typed scores, the subject chosen in each group, the list position and the attached report image all disappear. The screen then reloads fresh options from the server. A user who then submits may send a report without the image they attached. Entered scores, choices and the report image (uploaded or still uploading) should survive recreation, so that what is submitted matches what is on screen.

Today initView always calls getData, which asks the presenter for the options of the intent's direction id. When the "scoreinfo" reply arrives, onRankSuccess parses it into a local EntransImatBean, points data at its list and builds a fresh CommAdapter. Every score the user types goes through the row TextWatcher into the DataBean objects of that list. Every subject choice goes through the SelectPopWindow callback, which sets type 1 on the chosen entry. So the whole state of the form lives in those objects, and avaimg holds the uploaded report value. None of it is written to the saved-instance Bundle. onCreate only forwards savedInstanceState to the base class, and the class has no onSaveInstanceState at all.

Here is a concrete case. The options reply gives [[A type 0, B type 0], [C]]. The user picks B, types "120", types "80" for C, attaches a photo and waits for the upload reply, so avaimg holds the server value. Then the device rotates. The new instance starts with data as an empty ArrayList and avaimg as "". initView calls getData, and the fresh reply rebuilds the rows with whatever scores the server sends, probably empty ones. So the group shows "请选择" again. The image slot shows whatever the layout defines, and close is probably invisible. If the user re-enters only the scores and taps submit, putData sends no school_report, because avaimg is "". The user still believes a report is attached. The same loss happens when the process dies while the picker or camera is in front.

The fix I want restores the form from the Bundle instead of the network whenever there is saved state. The key point is that data is exactly entransImatBean.getData(), the same list the rows mutate. So if I keep the parsed bean in a field instead of a local, serialising it with Gson in onSaveInstanceState captures every typed score and every type flag. Gson is already used here for both directions, and the bean already round-trips through it because that is how the reply is parsed. With the example above, the saved string holds B with type 1 and score "120", and C with score "80".

For restoring, I considered moving the whole adapter construction out of onRankSuccess into its own method so that both paths could call it. That would relocate a large block of delicate binding code, with its watcher tags and popup callbacks, only to call it from a second place. A simpler way already exists in the file. onRankSuccess dispatches on a JSON envelope, so I can build {"name":"scoreinfo","value": savedJson} with JSONObject and pass it through the same branch a server reply takes. The rows are then bound by exactly the code that bound them before. The saved list replaces data, and convert writes each row's stored score and chosen name back into the views. JSONObject.put declares a checked exception, so the helper catches it in the same printStackTrace style that onRankSuccess uses.

Timing matters. The base activity probably calls initView from its own onCreate, after ButterKnife has bound the views. So the saved values have to be read into fields before super.onCreate runs, and the Bundle is available at that point. Instance field initialisers such as avaimg = "" have already run by then, so overwriting them in onCreate is safe. initView then shows the saved rows when there are any. It calls getData only if data is still empty afterwards. That covers a first start, a failed parse, and a saved reply that had no rows, which putData would reload anyway.

The report image needs more care. Besides avaimg, I need the local path of the previewed file, which the activity does not keep today. onActivityResult computes path only as a local. So I add a reportPath field. It is set where the preview is loaded and cleared in the close case next to avaimg. On restore, when reportPath is set, I show the close button and load the path into addimg with the same centerCrop call used after picking.

A pending upload is the subtle case. If recreation happens after the file was picked but before the "imagescore" reply, that reply goes to the old presenter and activity and is lost. The restored screen would show an image whose value never arrives. So when avaimg is empty but a path is saved, the restore uploads the file again through getImageData. onRankSuccess accepts the reply because close is visible again. If the file has since disappeared, for example because the compress cache was cleared, there is nothing to upload. In that case the image is dropped exactly as the close button drops it: placeholder drawable, invisible close, empty path and value. If the value was already uploaded, I keep it attached even when the file is gone, because the server already holds the image.

For that pending state to be detectable, avaimg has to mean "the value of the image currently shown". Today a second pick leaves the previous image's value in avaimg until the new reply lands. Saved in that window, the Bundle would pair the new path with the old value, the restore would skip the upload, and the old report would be submitted. So picking an image now clears avaimg at the moment the new preview appears. The only other visible effect is for a submit tapped between picking and the reply. It now omits school_report instead of sending the previous image, and that matches what the user sees. I also update the comments on avaimg and in putData so they describe the saved and pending cases.

The list position is cheap to keep and part of the same experience, because a long subject list jumping back to the top after rotation feels like lost work. I save listview.getFirstVisiblePosition() and call setSelection after the restored adapter is set. The restore only runs when the restored rows are not empty.

I keep the keys as private constants in the activity. They only need to be stable within one app build and one saved Bundle, and nothing else reads them. The stored strings are the Gson form of the bean, the plain path and the plain value. The server never sees any of this, so no protocol changes. The submission parameters built in putData are untouched.

The one-time notice flag lives in SPUtils, so it already survives. The intent extras are redelivered on recreation, so getData and putData still find target_direction_id and the other ids. The "submitData" branch is unaffected.

There are some edge cases. With no saved state, behaviour is identical to today: reportPath is "", restoredScoreInfo is null, data is empty, and getData runs. If the activity is saved before the first reply arrives, entransImatBean is null and nothing is written for the scores, so the restore falls back to a fresh request. The restored rows come through onRankSuccess, so they get new adapter objects. The "scores typed before a reload are lost" comment still holds for a real server reload, which only happens from putData when data is empty.

A test should recreate the activity after choosing B and typing "120" and check three things: the group row shows B, its field shows "120", and putData produces [{B,"120"},{C,"80"}]. Another test should recreate it between picking an image and the upload reply and check that exactly one new upload is issued and that close stays visible. Recreating it after tapping close should leave the placeholder and send no school_report. Picking a second image should clear the attached value until its reply arrives.

@@ -5,7 +5,8 @@
  * string whose "name" picks the branch: "scoreinfo" rebuilds the list, "imagescore" stores the
  * uploaded image value, and "submitData" ends the screen. The list rows edit the same DataBean
  * objects that putData later reads to build the submission, so row edits and submission share that
- * state.
+ * state. That state, the list position and the report image are saved when the activity may be
+ * recreated and shown again instead of requesting fresh options.
  */
 package com.telnenix.legal.activity.rank;
 
@@ -93,9 +94,42 @@
      * list, so edits made in the rows are what putData validates.
      */
     private List<List<EntransImatBean.DataBean>> data = new ArrayList<>();
+    /**
+     * Keys under which the form survives the activity being recreated, for example after rotation
+     * or after the process is reclaimed while the picker is open.
+     */
+    private static final String STATE_SCORE_INFO = "state_score_info";
+    private static final String STATE_REPORT_PATH = "state_report_path";
+    private static final String STATE_REPORT_VALUE = "state_report_value";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * The last parsed options reply. Its data list is the same list the rows edit, so serialising
+     * it captures every typed score and every chosen entry.
+     */
+    private EntransImatBean entransImatBean;
+    /**
+     * Options saved before recreation, waiting for initView to show them again.
+     */
+    private String restoredScoreInfo;
+    /**
+     * First visible row saved before recreation, applied once the restored list is shown.
+     */
+    private int restoredPosition = 0;
+    /**
+     * Local path of the report image previewed in addimg; empty when no image is shown.
+     */
+    private String reportPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved form before the base class sets up the view, so initView can show it
+        // instead of requesting fresh options.
+        if (savedInstanceState != null) {
+            restoredScoreInfo = savedInstanceState.getString(STATE_SCORE_INFO);
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            reportPath = savedInstanceState.getString(STATE_REPORT_PATH, "");
+            avaimg = savedInstanceState.getString(STATE_REPORT_VALUE, "");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -116,12 +150,22 @@
     }
 
     /**
-     * The score options are requested as soon as the view is set up, so the list fills when the
-     * reply arrives.
+     * A saved form is shown again first. The score options are requested as soon as the view is set
+     * up only when nothing was restored, so the list fills when the reply arrives.
      */
     @Override
     public void initView() {
-        getData();
+        restoreReportImage();
+        if (restoredScoreInfo != null && !restoredScoreInfo.equals("")) {
+            restoreScoreList(restoredScoreInfo);
+            restoredScoreInfo = null;
+            if (data != null && !data.isEmpty() && restoredPosition > 0) {
+                listview.setSelection(restoredPosition);
+            }
+        }
+        if (data == null || data.isEmpty()) {
+            getData();
+        }
     }
 
 
@@ -135,11 +179,13 @@
                 putData();
                 break;
             // Clearing avaimg means the submission omits school_report, and hiding close makes a
-            // late upload reply be ignored in onRankSuccess.
+            // late upload reply be ignored in onRankSuccess. Clearing reportPath keeps a recreated
+            // screen from showing or uploading the removed image again.
             case R.id.close:
                 close.setVisibility(View.INVISIBLE);
                 Glide.with(mContext).load(R.drawable.rpmscimg).into(addimg);
                 avaimg = "";
+                reportPath = "";
                 break;
             case R.id.addimg:
                 getPicData();
@@ -216,7 +262,8 @@
         httpParams.put("direction_id", getIntent().getExtras().getString("target_direction_id") + "");
         // The scores travel as one parameter holding the Gson JSON array of ScoreBean objects.
         httpParams.put("score", new Gson().toJson(mlist).toString() + "");
-        // avaimg is non-empty only after an upload reply arrived while the image was still shown.
+        // avaimg is non-empty only after an upload reply arrived for the image still shown, or
+        // when that value was saved with the image before the activity was recreated.
         if (!avaimg.equals("")) {
             httpParams.put("school_report", avaimg + "");
         }
@@ -238,6 +285,45 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("direction_id", getIntent().getExtras().getString("target_direction_id") + "");
         mRankpresenter.getScoreInfoData(httpParams);
+    }
+
+    /**
+     * Shows saved options through the same "scoreinfo" branch a server reply takes, so the rows are
+     * bound exactly as they were before the activity was recreated.
+     */
+    private void restoreScoreList(String scoreInfo) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("name", "scoreinfo");
+            jsonObject.put("value", scoreInfo);
+            onRankSuccess(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the saved report image again. If its upload reply had not arrived, that reply went to
+     * the old activity, so the file is uploaded once more. If the file is gone and nothing was
+     * uploaded, the image is dropped the same way the close button drops it.
+     */
+    private void restoreReportImage() {
+        if (reportPath == null || reportPath.equals("")) {
+            reportPath = "";
+            return;
+        }
+        File file = new File(reportPath);
+        if (avaimg.equals("") && !file.exists()) {
+            reportPath = "";
+            close.setVisibility(View.INVISIBLE);
+            Glide.with(mContext).load(R.drawable.rpmscimg).into(addimg);
+            return;
+        }
+        close.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(reportPath).centerCrop().into(addimg);
+        if (avaimg.equals("")) {
+            getImageData(file);
+        }
     }
 
     /**
@@ -283,6 +369,10 @@
                     // Compressed results use the compress path. A file under the compress
                     // threshold is not compressed and uses its own path.
                     String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                    // The previous image's value no longer matches the preview, so it is cleared
+                    // until this upload replies; an empty value with a path marks it as pending.
+                    reportPath = path;
+                    avaimg = "";
                     close.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(path).centerCrop().into(addimg);
                     File file = new File(path);
@@ -293,7 +383,23 @@
     }
 
     /**
-     * Server value from the last upload reply; empty means no report image is attached.
+     * Saves the rows through entransImatBean, which still holds the list the rows edit, together
+     * with the list position and the report image path and value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entransImatBean != null) {
+            outState.putString(STATE_SCORE_INFO, new Gson().toJson(entransImatBean));
+            outState.putInt(STATE_LIST_POSITION, listview.getFirstVisiblePosition());
+        }
+        outState.putString(STATE_REPORT_PATH, reportPath);
+        outState.putString(STATE_REPORT_VALUE, avaimg);
+    }
+
+    /**
+     * Server value from the last upload reply for the shown image; empty means no report image is
+     * attached or its upload is still pending.
      */
     private String avaimg = "";
 
@@ -308,7 +414,8 @@
                 }
             } else if ("scoreinfo".equals(jsonObject.optString("name"))) {
                 String value = jsonObject.optString("value");
-                EntransImatBean entransImatBean = new Gson().fromJson(value, EntransImatBean.class);
+                // Kept as a field so onSaveInstanceState can serialise the rows being edited.
+                entransImatBean = new Gson().fromJson(value, EntransImatBean.class);
                 // The old list and adapter are discarded, so scores typed before a reload are
                 // lost.
                 data = entransImatBean.getData();
